When the occupation list cannot be loaded, the screen is a dead end. If the server returns an unsuccessful result, a toast appears briefly and the page stays blank. If the server returns an empty list, the "no result" view appears but does nothing. The only way to try again is to back out and reopen the picker. The user should be able to tap the empty view to reload the list in every case where no occupations are on screen, including a failed request.

Today `onCreate` calls `initView` and then `getList`. `initView` finds the `noResult` layout and hides it with `View.GONE`, but never gives it a click listener. `getList` shows the progress dialog and sends a GET through `OkHttpUtils.sendGet`. In `onResponseResult` it dismisses the dialog. If `result.isSuccess()` is true, it clears `occupationListAdapter` and then either shows `noResult` when `result.getExtra().size() <= 0` or hides it and calls `addAll`. If `isSuccess()` is false, the only thing that happens is `ToastUtils.show(result.getRetmsg())`.

This leaves two dead ends. An empty successful list makes `noResult` visible, but it is inert, so tapping it does nothing. A failed result toasts and leaves `noResult` as it was: `GONE` after the first load, so the user sees an empty white page with a title. A third case is a network error that never reaches `onResponseResult`. The listener is built with `progressDialog` and probably dismisses it itself. Nothing in this activity reacts to that case, so again the page is blank. In all three cases the picker cannot be used without leaving it and reopening it from the reservation screen.

The code already expects to load more than once. The comment above `occupationListAdapter.clear()` says clearing happens "so that loading again does not repeat rows". No path actually calls `getList` a second time, so the missing piece is a trigger. The natural trigger is the view the user is already looking at when there is nothing to pick: `noResult`. I give it an `OnClickListener` in `initView` that simply calls `getList()`. I considered a separate retry button or a pull-to-refresh wrapper. Both need layout changes and new views. The empty-state view already exists, already covers the list area, and is exactly what is on screen in the failure cases once I make it so.

Making it visible in the failure cases is the second half. For the unsuccessful-result branch I clear the adapter and set `noResult` to `VISIBLE` before the toast. The toast text from `getRetmsg()` stays the same, and the user now also has something to tap. Clearing the adapter there matters on a reload. If an earlier load had filled the list, a later failure would otherwise leave stale rows under the empty view. In practice the empty view is only tappable when the list is empty, so this is mostly a consistency guard.

The network-error case I cannot handle inside `onResponseResult`, and I do not want to override callbacks of `HttpResponseJsonListener` that this file does not already use. Instead, `getList` shows `noResult` before it sends the request. While the request is running, the progress dialog sits on top and is modal, so the empty view behind it cannot be tapped, and the user hardly notices it. When a successful non-empty result arrives, the existing branch sets `noResult` to `GONE` and fills the adapter, so the final screen is the same as today. When an empty list arrives, it stays visible, as today. When the request fails before any response, it also stays visible, which now gives the user a way to retry instead of a blank page. `initView` still sets `GONE` first, so nothing flashes before the first `getList` call. That call happens immediately in `onCreate` anyway.

The modal dialog is also why I skip a "loading in progress" flag. Taps on `noResult` cannot reach it while `showProgressDialog` is up, so double requests from impatient tapping are already prevented. A flag that is reset only in `onResponseResult` would stick after a network error and block every later retry, which is the opposite of what I want.

Here are two examples. First, the server answers with `isSuccess()` false and a retmsg of "busy". Today the user sees a toast reading "busy", then a blank list, and `noResult` stays `GONE`. With the change the same toast appears, `noResult` is `VISIBLE`, and tapping it calls `getList` again, which shows the dialog and re-requests. Second, the server answers successfully with three occupations. Today and after the change alike, the adapter is cleared, `noResult` ends `GONE`, and three rows are shown. The only difference is that `noResult` was briefly `VISIBLE` under the dialog while waiting.

The tap-to-choose path is untouched. `onItemClick` still writes "data" and "dataId" into `getIntent()`, sets the result with `Constants.REQUEST_CODE_CHANGE_WORK` and finishes. The reservation screen that launches this picker receives the same extras as before. The Robolectric test that builds the activity with `setup()` still goes through `onCreate`, `initView` and `getList` in the same order. The comment in `onCreate` needs a small update, because `getList` now also runs again from the `noResult` click, not just once at creation.

A test should pin down three things. First, after a successful empty response `noResult` is visible, and performing a click on it issues another request. Second, after an unsuccessful response `noResult` is visible and the adapter has no items. Third, after a successful non-empty response `noResult` is `GONE` and the adapter holds the returned items. No new imports are needed, because `View` is already imported and `View.OnClickListener` is reached through it.

@@ -34,7 +34,7 @@
         setContentView(R.layout.activity_occupation);
         initView();
         // getList runs after initView because its callback fills occupationListAdapter and toggles
-        // noResult, and both are created there.
+        // noResult, and both are created there. Tapping noResult calls getList again to reload.
         getList();
     }
 
@@ -44,6 +44,13 @@
         titleView.setText("选择职业");
         noResult = (RelativeLayout) findViewById(R.id.no_result);
         noResult.setVisibility(View.GONE);
+        // When nothing could be shown, the empty view doubles as a retry button.
+        noResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -64,6 +71,10 @@
     }
 
     private void getList() {
+        // Show the empty view until a non-empty list arrives, so that a request which never gets a
+        // response still leaves something the user can tap to retry. The progress dialog covers it
+        // while loading.
+        noResult.setVisibility(View.VISIBLE);
         showProgressDialog();
         OkHttpUtils.sendGet(tagName, "http://server.example/api/reservation/findProfession", new HttpResponseJsonListener<GsonOccupationListData>(progressDialog) {
 
@@ -81,6 +92,8 @@
                         occupationListAdapter.addAll(result.getExtra());
                     }
                 } else {
+                    occupationListAdapter.clear();
+                    noResult.setVisibility(View.VISIBLE);
                     ToastUtils.show(result.getRetmsg());
                 }
             }
